The DSX1 port screen can show information that does not belong to the port on display. Once it has shown PWE equipment, the channels and mapping labels and the link to the circuit view keep their PWE wording when a CES port follows. A port without a system type shows the previous port's type, and the channels and SSM tooltips survive after their fields go blank. An operator can misread the configuration this way. Every label, value and tooltip on the screen should reflect only the port currently attached, whatever was shown before.

The screen keeps its labels and buttons as fields and reuses them on every call, so whatever one call writes stays until another call overwrites it. That is fine as long as each path writes every component it is responsible for. Several paths here do not, and those gaps are where one port's information can end up on another port's screen.

The clearest gap is the wording that depends on PWE support. In `setModelObject` the supported branch sets four labels: `l_ecID`, `l_FramingLabel`, `l_Channels` and `l_clockOnly`. The other branch sets only the first two. The CES texts for the remaining two come from `jbInit`, which is only a starting value. Once a PWE model has been attached, nothing in these lines brings the CES wording back for channels and mapping.

The link button has the same flaw in a different place. At the end of `refreshFromModel`, `b_viewDsx1Ces` receives the `DSX1View.ViewPWE` text when PWE is supported and is otherwise left alone, on the assumption that the text from `jbInit` is still there. That assumption holds only until the first PWE port has been refreshed.

The values have gaps of their own. `v_SystemType` is written only when `getSystemDsx1Type()` is not null, so an enabled port without a type inherits the previous text. For `v_ssm`, the branch without a forced level blanks the text but leaves the tooltip, so hovering over an empty field can still show a quality level. The disabled branch calls `setAllValueLabelsText("", this)`, which by its name deals with texts only, so the channels and SSM tooltips probably outlive it too.

There is also a smaller dependence on label contents. The channels field decides whether to read "None" by comparing the text just placed in `v_clockOnly` with the localized "Disabled" string. It works because the text was written a moment earlier, but it makes a displayed string the source of truth for a model question. I would rather take the answer from `getClockOnly()` once and use it for both fields, since the aim is that nothing on the screen is derived from what a label happens to hold.

Take two enabled ports shown one after the other. The first is on PWE equipment and has a system type; the second is on CES equipment and has none. Under the present lines the second port is shown with the `DSX1View.label.ChannelsPWE` and `DSX1View.label.MapDsxToPWE` labels, the `DSX1View.ViewPWE` link and the first port's system type. With the new lines it gets `DSX1View.label.Channels`, `DSX1View.label.MapDsxToCes`, `DSX1View.ViewDSX1CES` and an empty system type.

A second example needs only one port. Say it is enabled, its clock-only flag is NO and its channel string is "1,2,24". Both the text and the tooltip of `v_Channels` are "1,2,24". If the port is then disabled and refreshed, the text becomes empty, while nothing in that branch touches the tooltip, so "1,2,24" still pops up over a blank field. Under the new lines the tooltip is null after that refresh, and it comes back with the channel string when the port is enabled again.

For the wording, the least I could do is add the two missing assignments to the else branch and an else to the link button. That closes today's holes but keeps the CES and PWE texts spread over three methods, which is how they came to disagree. I prefer one method, `updateServiceWording`, that takes whether PWE applies and always sets all five texts. With each pair of resource keys on the same statement, a later label cannot easily get one wording and miss the other.

That method is called from `jbInit` with false, from `setModelObject` and from `refreshFromModel`. The call during construction keeps the CES wording as the starting state, and it also gives the EC id and framing labels a text before any model is attached, which is harmless. The refresh call is needed because the link text is decided there today. Its side effect is that the four labels are re-evaluated on a refresh as well, so they cannot disagree with the link.

Another approach would be to wipe the whole screen at the start of each refresh and then fill it in. I decide against it: the row labels are not values, so the wording problem would remain, and every refresh would pass through a blank state for no benefit. Having each path state its complete result is simpler to read and leaves the other fields alone.

For the tooltips I add `setValueAndToolTip`, which takes a label, its text and its tooltip, so the two are always written together. The channels use the same string for both, and SSM keeps the "forced to" text with the localized level as its tip. To clear a tip I pass null instead of an empty string, because Swing treats null as having no tooltip at all, while an empty string leaves the component registered with the tooltip manager. In the disabled branch the texts are already blanked in bulk, so only the two tips need resetting there.

The resource keys stay exactly as they are, which matters beyond this class: `DSx1PortListView` also looks up `DSX1View.None` for its own text. `LoopbackDialogModel` only checks whether a view is an instance of `DSX1View`, so it is unaffected. Both new methods are private, and no public signature changes.

The clock-only mapping has an edge that must not shift. YES shows the Disabled text, while NO and null both show Enabled, because the condition is an identity comparison with `BoolYN.YES`. I keep that comparison and store its result in a local boolean, so a null flag still gives Enabled and the model's channel string, as it does now. If `getChannelsAsStr()` ever returns null, it is handed to both setters just as before.

A test should attach models in sequence to a single view, because a fresh view per case would hide every one of these faults. I would pin down PWE followed by CES and the reverse, checking all five texts; an enabled port with a system type followed by one without; a forced SSM level that goes away; and a port that changes from enabled to disabled, checking that the channels and SSM tooltips are null. One more case with clock-only set to null should confirm that the channels still come from the model. Whether the application really reuses one view across different equipment still has to be checked, but `setModelObject` accepts a new model at any time, so the view should be right in either case.

@@ -145,25 +145,16 @@
                     .getLocalString(model.getLineCode()));
             // The field sits under the "map DSX" label, so the mapping reads as the inverse of
             // clock-only: YES shows Disabled, and NO or null shows Enabled.
-            v_clockOnly
-                    .setText(model.getClockOnly() == BoolYN.YES
-                            ? GlobalResources
-                                    .getLocalString("DSX1View.Disabled")
-                                        : GlobalResources
-                                                .getLocalString("DSX1View.Enabled"));
-
-
-            // Compares against the text just set, so channels read "None" exactly when clock-only
-            // is YES. Otherwise the model's channel string is used for both the text and the
-            // tooltip.
-            if (v_clockOnly.getText().equals(GlobalResources.getLocalString("DSX1View.Disabled"))) {
-                v_Channels.setText(GlobalResources.getLocalString("DSX1View.None"));
-                v_Channels.setToolTipText(GlobalResources.getLocalString("DSX1View.None"));
-            }
-            else {
-                v_Channels.setText(model.getChannelsAsStr());
-                v_Channels.setToolTipText(model.getChannelsAsStr());
-            }
+            boolean clockOnly = model.getClockOnly() == BoolYN.YES;
+            v_clockOnly.setText(GlobalResources.getLocalString(
+                    clockOnly ? "DSX1View.Disabled" : "DSX1View.Enabled"));
+
+            // Channels read "None" exactly when clock-only is YES. Otherwise the model's channel
+            // string is used for both the text and the tooltip.
+            String channels = clockOnly
+                    ? GlobalResources.getLocalString("DSX1View.None")
+                    : model.getChannelsAsStr();
+            setValueAndToolTip(v_Channels, channels, channels);
 
             // The LBO row shows the long-haul setting when the line mode is LONG and the
             // short-haul setting for any other mode.
@@ -192,21 +183,22 @@
                     GlobalResources.getLocalString(model.getTimingReference()) :
                         GlobalResources.getLocalString(AIDPrefix.NONE));
 
-            // With no system DSX1 type the label keeps whatever text it had before, because there
-            // is no else branch.
-            if(model.getSystemDsx1Type() != null){
-                this.v_SystemType.setText(GlobalResources.getLocalString(model.getSystemDsx1Type()));
-            }
+            // With no system DSX1 type the field is blank, so the type of a port shown earlier
+            // does not stay behind.
+            v_SystemType.setText(model.getSystemDsx1Type() != null
+                    ? GlobalResources.getLocalString(model.getSystemDsx1Type())
+                    : "");
 
             // A forced SSM quality level is inserted as the argument of the "ForcedTo" pattern,
             // while the tooltip carries the localized level alone.
             if (model.getSsmQl() != null) {
-                v_ssm.setText(MessageFormat.format(GlobalResources.getLocalString("DSX1View.label.ForcedTo"),
-                                model.getSsmQl()));
-                v_ssm.setToolTipText(GlobalResources.getLocalString(model.getSsmQl()));
+                setValueAndToolTip(v_ssm,
+                        MessageFormat.format(GlobalResources.getLocalString("DSX1View.label.ForcedTo"),
+                                model.getSsmQl()),
+                        GlobalResources.getLocalString(model.getSsmQl()));
             }
             else {
-                v_ssm.setText("");
+                setValueAndToolTip(v_ssm, "", null);
             }
         }
         else {
@@ -214,6 +206,10 @@
             // view.
             AlarmedConfigView.setAllFieldLabelsEnabled(false, this);
             AlarmedConfigView.setAllValueLabelsText("", this);
+            // Tooltips are set apart from the texts, so the two fields that have one are cleared
+            // here as well.
+            v_Channels.setToolTipText(null);
+            v_ssm.setToolTipText(null);
         }
 
         // Runs after the branch above so that the State row stays enabled even when the other
@@ -278,12 +274,34 @@
 
             b_Loopback.setEnabled(model.isEnabled());
 
-            // With PWE support the link text switches to the PWE wording; otherwise it keeps the
-            // CES text set in jbInit.
-            if (model.getMetaLightNE().isSupported(SupportItem.PWE)) {
-                this.b_viewDsx1Ces.setText(GlobalResources.getLocalString("DSX1View.ViewPWE"));
-            }
-
+            updateServiceWording(model.getMetaLightNE().isSupported(SupportItem.PWE));
+
+    }
+
+    /**
+     * Sets every text that differs between PWE and CES equipment. All of them are written on each
+     * call, so no wording of previously shown equipment can remain.
+     */
+    private void updateServiceWording(boolean pwe) {
+        l_ecID.setText(GlobalResources.getLocalString(
+                pwe ? "DSX1View.label.PweCID" : "DSX1View.label.ECID"));
+        l_FramingLabel.setText(GlobalResources.getLocalString(
+                pwe ? "DSX1View.Format" : "DSX1View.Framing"));
+        l_Channels.setText(GlobalResources.getLocalString(
+                pwe ? "DSX1View.label.ChannelsPWE" : "DSX1View.label.Channels"));
+        l_clockOnly.setText(GlobalResources.getLocalString(
+                pwe ? "DSX1View.label.MapDsxToPWE" : "DSX1View.label.MapDsxToCes"));
+        b_viewDsx1Ces.setText(GlobalResources.getLocalString(
+                pwe ? "DSX1View.ViewPWE" : "DSX1View.ViewDSX1CES"));
+    }
+
+    /**
+     * Writes a value together with its tooltip, so that neither can outlive the other. A null
+     * tooltip means that the label has none.
+     */
+    private void setValueAndToolTip(ValueLabel label, String text, String toolTip) {
+        label.setText(text);
+        label.setToolTipText(toolTip);
     }
 
     /**
@@ -358,19 +376,9 @@
         }
 
         super.getAlarmsTable().setContainer((AlarmsContainer) model);
-        // PWE support relabels the EC id, framing, channels and mapping rows. Without it, only the
-        // EC id and framing labels are set here, and the channels and mapping labels keep their
-        // current text.
-        if (model.getMetaLightNE().isSupported(SupportItem.PWE)) {
-            l_ecID.setText(GlobalResources.getLocalString("DSX1View.label.PweCID"));
-            l_FramingLabel.setText(GlobalResources.getLocalString("DSX1View.Format"));
-            l_Channels.setText(GlobalResources.getLocalString("DSX1View.label.ChannelsPWE"));
-            l_clockOnly.setText(GlobalResources.getLocalString("DSX1View.label.MapDsxToPWE"));
-        }
-        else {
-            l_ecID.setText(GlobalResources.getLocalString("DSX1View.label.ECID"));
-            l_FramingLabel.setText(GlobalResources.getLocalString("DSX1View.Framing"));
-        }
+        // The new model may sit on other equipment than the last one, so the wording is chosen
+        // afresh in both directions.
+        updateServiceWording(model.getMetaLightNE().isSupported(SupportItem.PWE));
     }
 
     /**
@@ -424,7 +432,8 @@
 
         this.b_viewSystem.setText(GlobalResources.getLocalString("DSX1View.LinkButton.ViewSystem"));
 
-        this.b_viewDsx1Ces.setText(GlobalResources.getLocalString("DSX1View.ViewDSX1CES"));
+        // CES wording is the starting point until a model is attached.
+        updateServiceWording(false);
 
         l_lpbk.setText(GlobalResources.getLocalString("DSX1View.Loopback"));
         l_PortStatus
@@ -432,14 +441,10 @@
 
         l_usedAsClock.setText(GlobalResources.getLocalString("DSX1View.label.ClockSource"));
         l_SystemTypeLabel.setText(GlobalResources.getLocalString("DSX1View.Enabled"));
-        l_Channels.setText(GlobalResources
-                .getLocalString("DSX1View.label.Channels"));
         l_lineMode.setText(GlobalResources
                 .getLocalString("DSX1View.label.LineMode"));
         l_SystemTypeLabel.setText(GlobalResources
                 .getLocalString("DSX1View.label.SystemType"));
-        l_clockOnly.setText(GlobalResources
-                .getLocalString("DSX1View.label.MapDsxToCes"));
         l_ssm.setText(GlobalResources
                 .getLocalString("DSX1View.label.ssm"));
 
